When a Phone-driven test goes wrong, the harness says almost nothing. A crash on the GL thread surfaces only as "the game stopped", with no sign of whether it happened while the surface was being created or sized, or in which frame. A runUntil that times out just returns false. A GL thread that never ends makes close() hang silently, and a recording task that outlives close() goes unnoticed. Failures should come with the phase the GL thread was in and a short account of the phone's latest taps, key presses, speech and waits. Without that, a failing game test can only be understood by rerunning it under a debugger.

The Phone starts its own GL thread, which calls onSurfaceCreated, then onSurfaceChanged with 480 by 800, then onDrawFrame in a loop with a 16 ms sleep. Any Throwable from any of these lands in the volatile failure field. The main thread learns of it only in runUntil, which throws an AssertionError whose whole text is "the game stopped", with the Throwable as cause. The cause's stack says which libgdx method blew up. It does not say how far the phone had got: the first frame, the hundredth, or a frame drawn just after a tap. It also does not say what the test had just done to the phone.

The other gaps are quieter. runUntil returns false on timeout, and callers write assertTrue around it, so a timed-out wait reports a bare assertion failure. tap and back throw away the booleans from dispatchTouchEvent and dispatchKeyEvent, so an event that nobody handled looks the same as one that was. close() calls glThread.join() with no limit. If onDrawFrame blocks, the test run simply hangs. close() also ignores the result of its final runUntil, so a recording task that is still RUNNING five seconds later passes without a word.

What I want is a short, bounded journal of what the phone did, kept by the phone itself. Each entry gets the seconds since the phone was built and the value of AnimationDirector.state, the same director state the Playback records already capture. The newest forty or so entries are kept and older ones are forgotten. A long PhoneRun script therefore does not grow without limit, and the failure message stays readable. The list is a CopyOnWriteArrayList, like heard, because entries come from the main thread, the GL thread and the microphone's reading thread.

I considered printing every event to System.err as it happens instead of journalling. That would flood the output of every passing test. PhoneRun already prints its own "phone>" lines to standard output, and unconditional stderr chatter would interleave with them. A journal costs nothing until something fails, and then it is attached right where the failure is reported. I also expose it through a public method that returns the entries joined by line separators. A test or the PhoneRun script can then print it on demand without new reporting code of its own.

For the GL thread, I keep a volatile description of its current phase: "creating the surface", "sizing the surface to 480x800", "drawing frame N", "waiting after frame N", and "stopped after frame N" on a clean end. A volatile frame counter is written only by the GL thread. The catch block does not touch the phase, so after a crash it still names the step that failed. The catch also writes a journal entry with the Throwable's toString before it sets failure. Because failure is volatile and written last, the main thread sees the entry by the time it sees the failure.

The AssertionError text keeps "the game stopped" at the front and adds the phase and the journal. Suppose onDrawFrame throws during the twelfth frame. Today the message reads exactly "the game stopped". With the change it reads "the game stopped while drawing frame 12; lately:", followed by the remembered entries, the last of which records the GL thread's failure. The cause stays the same Throwable, so nothing that inspects getCause changes.

To journal waits sensibly I have to separate run from runUntil. Today run is runUntil with a condition that never holds. If runUntil journalled its own outcome, every tap's tenth of a second would be logged as "the condition never held", which is misleading. So the looper loop moves into a private method that returns whether the condition held, with the same timing, idle call, failure check and 5 ms sleep as now. run notes "ran S s, frames A to B", and the frame range shows whether the GL thread kept drawing during the wait. runUntil notes either how long it waited until the condition held, or that it waited the full time and the condition never held. It then returns the same boolean as today.

For example, tap(240, 400) dispatches the same two MotionEvents as now. It then journals "tapped at 240.0, 400.0 (down handled true, up handled true)", and run(0.1) adds a line such as "ran 0.1 s, frames 30 to 36". If the view ignored the events, the entry says handled false, which is exactly the clue needed when a tap on a menu button seems to do nothing. back() journals the two dispatchKeyEvent results in the same way. speak journals its amplitude and duration.

The microphone is read on the recording task's thread, in blocking reads that sleep size / 16 ms. Journalling every read would push everything else out of a forty-entry memory. Instead I remember whether the last read was loud and note only the transitions: when a tone starts being heard and when silence returns. The first read is silent and wasLoud starts false, so a phone that never speaks journals nothing from the microphone. The samples written into data are unchanged.

In close(), the join gets a five-second first wait. If the GL thread is still alive after that, its phase and its current stack trace go to System.err, and close() then joins without limit as before. The hang itself is not turned into an exception. A stuck onDrawFrame still blocks close(), but now the error stream says where it is stuck. Likewise, if the final wait for the recording task returns false, the harness prints to System.err that the task still runs five seconds after closing, along with the journal. It does not throw, so existing tests such as the one asserting that the task was cancelled after back() behave as now.

close() also journals "closing after frame N" before tearing the activity down. Its own runUntil adds the outcome of the final wait. If the GL thread had failed, that runUntil still throws the AssertionError, now with the richer message, just as it throws the plain one today.

Callers stay the same. Every public signature, and the Playback class and heard list, stays as it is. run and runUntil return and throw as before, apart from the longer message. The listener on ShadowAudioTrack is untouched. String.format and System.lineSeparator come from the standard library, so no imports are needed. The class comment at the top is still accurate. The constructor journals "started" once the GL thread is launched, so a journal begins at a known point until its oldest entries are forgotten.

A test worth writing for this would make the GL thread fail on purpose and check that the AssertionError message starts with "the game stopped while" and names a frame. A second test would tap and then assert that the journal mentions the tap with its coordinates. Bounding is also worth pinning down: after more than forty taps, only the newest forty entries remain, oldest first.

@@ -66,6 +66,13 @@
    private volatile Throwable failure;
    private volatile long loudUntil;
    private volatile int loudness;
+   /** How many of the phone's latest doings are remembered to tell of when something goes wrong. */
+   private static final int REMEMBERED = 40;
+   private final List<String> doings = new CopyOnWriteArrayList<>();
+   private final long born = System.nanoTime();
+   private volatile String glDoing = "starting";
+   private volatile long frames;
+   private volatile boolean wasLoud;
 
    public Phone() {
       // Each phone starts the app's process anew, so the game's shared fields take their first values.
@@ -92,36 +99,72 @@
       glThread = new Thread( () -> {
          try {
             // The EGLConfig passed is null, where a device passes the chosen config.
+            glDoing = "creating the surface";
             graphics.onSurfaceCreated( gl, null );
+            glDoing = "sizing the surface to 480x800";
             graphics.onSurfaceChanged( gl, 480, 800 );
             while (rendering) {
+               glDoing = "drawing frame " + (frames + 1);
                graphics.onDrawFrame( gl );
+               frames++;
+               glDoing = "waiting after frame " + frames;
                // Frames come 16 ms after each draw ends, not paced by a display.
                Thread.sleep( 16 );
             }
+            glDoing = "stopped after frame " + frames;
          }
          catch (final Throwable t) {
+            // Noted before failure is set, so whoever sees the failure finds the note too.
+            note( "the GL thread failed while " + glDoing + ": " + t );
             failure = t;
          }
       }, "GLThread" );
       glThread.start();
+      note( "started" );
    }
 
    public GameApp game() {
       return (GameApp) activity.getApplicationListener();
    }
 
+   /** The phone's latest doings, oldest first, one to a line. */
+   public String doings() {
+      return String.join( System.lineSeparator(), doings );
+   }
+
+   /** Remembers what the phone did, when and in which director state, forgetting the oldest. */
+   private void note(final String doing) {
+      doings.add( String.format( "%8.3f s  state %d  %s", (System.nanoTime() - born) / 1e9,
+            AnimationDirector.state, doing ) );
+      while (doings.size() > REMEMBERED)
+         doings.remove( 0 );
+   }
+
    /** Lets the phone run for the given seconds, running what is posted to the main thread. */
    public void run(final double seconds) {
-      runUntil( seconds, () -> false );
+      final long firstFrame = frames;
+      drive( seconds, () -> false );
+      note( "ran " + seconds + " s, frames " + firstFrame + " to " + frames );
    }
 
    /** Runs until the condition holds, for at most the given seconds; tells whether it held. */
    public boolean runUntil(final double seconds, final BooleanSupplier condition) {
+      final long start = System.nanoTime();
+      final boolean held = drive( seconds, condition );
+      note( held
+            ? String.format( "waited %.3f s of at most %s s until the condition held",
+                  (System.nanoTime() - start) / 1e9, seconds )
+            : "waited " + seconds + " s and the condition never held" );
+      return held;
+   }
+
+   /** Drives the main looper until the condition holds or the seconds pass; tells whether it held. */
+   private boolean drive(final double seconds, final BooleanSupplier condition) {
       final long end = System.nanoTime() + (long) (seconds * 1e9);
       while (System.nanoTime() < end) {
          if (failure != null)
-            throw new AssertionError( "the game stopped", failure );
+            throw new AssertionError( "the game stopped while " + glDoing + "; lately:"
+                  + System.lineSeparator() + doings(), failure );
          shadowOf( Looper.getMainLooper() ).idle();
          if (condition.getAsBoolean())
             return true;
@@ -135,8 +178,11 @@
       final View view = graphics.getView();
       final long now = SystemClock.uptimeMillis();
       // Down and up share one timestamp and one place, so the tap lasts no time at all.
-      view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, x, y, 0 ) );
-      view.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_UP, x, y, 0 ) );
+      final boolean down = view.dispatchTouchEvent(
+            MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, x, y, 0 ) );
+      final boolean up = view.dispatchTouchEvent(
+            MotionEvent.obtain( now, now, MotionEvent.ACTION_UP, x, y, 0 ) );
+      note( "tapped at " + x + ", " + y + " (down handled " + down + ", up handled " + up + ")" );
       run( 0.1 );
    }
 
@@ -144,12 +190,16 @@
    public void speak(final double seconds, final int amplitude) {
       loudness = amplitude;
       loudUntil = System.currentTimeMillis() + (long) (seconds * 1000);
+      note( "speaking at amplitude " + amplitude + " for " + seconds + " s" );
    }
 
    /** Presses the back key and lets it go. */
    public void back() {
-      activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-      activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+      final boolean down = activity.dispatchKeyEvent(
+            new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+      final boolean up = activity.dispatchKeyEvent(
+            new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+      note( "pressed back (down handled " + down + ", up handled " + up + ")" );
       run( 0.1 );
    }
 
@@ -160,6 +210,10 @@
    private int listen(final byte[] data, final int offset, final int size) {
       Uninterruptibles.sleepUninterruptibly( size / 16, TimeUnit.MILLISECONDS );
       final boolean loud = System.currentTimeMillis() < loudUntil;
+      if (loud != wasLoud) {
+         wasLoud = loud;
+         note( loud ? "the microphone hears a tone" : "the microphone hears silence" );
+      }
       for (int i = 0; i < size / 2; i++) {
          final short sample = loud ? (short) (loudness * Math.sin( 2 * Math.PI * 440 * i / 8000 )) : 0;
          data[offset + 2 * i] = (byte) sample;
@@ -168,11 +222,25 @@
       return size;
    }
 
-   /** Ends the activity and the frames, then waits for the recording task to end. */
+   /**
+    * Ends the activity and the frames, then waits for the recording task to end; tells on the
+    * error stream of a GL thread or recording task that will not end.
+    */
    public void close() throws InterruptedException {
+      note( "closing after frame " + frames );
       controller.pause().stop().destroy();
       rendering = false;
-      glThread.join();
-      runUntil( 5, () -> activity.handler.task.getStatus() != AsyncTask.Status.RUNNING );
+      glThread.join( 5000 );
+      if (glThread.isAlive()) {
+         final StringBuilder stack = new StringBuilder( "phone: the GL thread is still "
+               + glDoing + " 5 s after the frames were stopped" );
+         for (final StackTraceElement element : glThread.getStackTrace())
+            stack.append( System.lineSeparator() ).append( "\tat " ).append( element );
+         System.err.println( stack );
+         glThread.join();
+      }
+      if (!runUntil( 5, () -> activity.handler.task.getStatus() != AsyncTask.Status.RUNNING ))
+         System.err.println( "phone: the recording task still runs 5 s after closing; lately:"
+               + System.lineSeparator() + doings() );
    }
 }
